The room's online list is tested for an owner opening a chat with a followed fan and for a refused chat between two guests who are not anchors. Nothing checks that a guest can open a chat with the room's anchor without following them, which is the case that makes the refusal meaningful.

Today there are two tests. In one, the owner follows the fan and clicks the fan's row, and a P2PMessageActivity starts with the fan's id. In the other, the fan clicks the listener's row, and the refusal is checked: the toast reads R.string.user_not_contact and no activity starts. The comment in the refusal test says this happens because "Neither the fan nor the listener is an anchor, and neither follows the other." That suggests a second way to reach a chat: when the row belongs to the anchor. The owner who opened the room is the anchor, and no test covers that path. If the click handler refused every unfollowed user, both existing tests would still pass.

I want a third test that reuses roomWithGuests and openList. It signs in as the fan, who does not follow the owner, and clicks the owner's row. The fixture already puts the owner into the NimServer chat room under platformRoomId. openList expects two rows for any signed-in account, so as the fan the rows are probably the owner and the listener. That is likely enough for row(list, "onlineOwner") to find the owner's row, but it still needs to be checked. I will not assert a roomState value. The click handler decides it, and I only know that a followed user gives 2. The test pins down that a chat opens, that it is addressed to owner.id(), and that the refusal toast is not the last toast. I compare with the expected string first, so a null lastToast() is handled.

For example, when the fan clicks "onlineListener", the tests today expect the user_not_contact toast and no started activity. When the fan clicks "onlineOwner", the new test expects TestSupport.waitForStart to return an intent whose "account" extra equals owner.id().

The class header comment says "One test … The other …", which would no longer be true. I will rewrite it to describe all three cases.

@@ -4,7 +4,9 @@
  * platformRoomId, with AVChatInfo set to the same id. openList starts ChatUserListActivity with
  * the session id and header image as extras. It waits for two rows and lays the list out so that
  * rows can be looked up. One test signs in as an owner who follows the fan and expects a chat to
- * open. The other signs in as the fan and expects a refusal.
+ * open. Another signs in as the fan and expects a refusal when chatting with the listener. A third
+ * signs in as the fan and expects a chat with the owner, the room's anchor, to open without a
+ * follow.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -111,4 +113,19 @@
         // The list keeps its rows after the refusal.
         assertFalse(texts(list).isEmpty());
     }
+
+    @Test
+    public void aGuestCanChatWithTheAnchorWithoutFollowing() {
+        roomWithGuests();
+        signIn(fan);
+
+        RecyclerView list = openList();
+        // The fan does not follow the owner, but the owner is the room's anchor.
+        row(list, "onlineOwner").performClick();
+
+        Intent chat = TestSupport.waitForStart(P2PMessageActivity.class.getName());
+        assertEquals(owner.id(), chat.getStringExtra("account"));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.user_not_contact)
+                .equals(lastToast()));
+    }
 }
